The encoding type constants in MessageView are harder to read than they should be. Each repeats modifiers an interface already implies, the next free value is a bare number with no visible tie to the types it follows, and getMessageEncodingType never says which values to expect. Make the numbering explain itself, so new encoding types don't collide. Every value and signature must stay as it is.

The encoding types are plain int constants declared as `public final static`, a modifier string that Java implies for every interface field and that is not even in the customary order. It hides the part that matters, the name and the number. The weaker spot is `NEXT_FREE_ENCODING_TYPE = 6`. Its meaning depends on `ENCODING_TYPE_JSON = 5` being the highest type declared, yet nothing in the code states that. Someone who adds a type with value 6 and overlooks the last constant leaves two names for the same number, and an implementation that starts numbering from the next free value would then clash with the new type.

I write the constants as bare `int` declarations and define the next free value as `ENCODING_TYPE_JSON + 1`. The expression shows which type is the highest, and the comment tells whoever adds another to derive it from the new one. This doesn't enforce anything: a new type at 6 still requires the last line to be pointed at it. But the dependency is now on the line itself instead of in someone's head. I also record that 2 is not assigned here, because the jump from 1 to 3 otherwise looks like a slip that someone may want to tidy up, and renumbering would be harmful if these values reach serialized data, which they probably do.

An enum would be the more modern shape, but it doesn't fit. `getMessageEncodingType` returns an int, and the constants serve as case labels in `IStoreObject`, `SrvMonAlertFactory` and `SrvMonFactory`, while `RawMessageViewFactory` compares an encoding type with `ENCODING_TYPE_CUSTOM`. An enum would also close a set that the next free constant deliberately leaves open. Keeping ints preserves all of that. `getMessageEncodingType` itself keeps its `public` modifier; I limit the modifier cleanup to the constants, where it goes together with making the numbering readable.

The getter's comment only repeats its name, so a reader has to guess that the constants at the top are the possible results. I link the four types there and say that another implementation may return something else, from the next free value upwards. That matters to anyone writing a switch, who should keep a branch for unknown values; `NativeMessageBusBinding` already throws an IllegalArgumentException for an unknown encoding type.

Nothing changes for callers. `ENCODING_TYPE_JSON` is 5 before and after, and `NEXT_FREE_ENCODING_TYPE` is 6 as a literal today and 5 + 1 = 6 afterwards. The sum of a constant and a literal is still a compile-time constant, so it stays legal as a case label and is inlined in the same way. The fields remain public, static and final because the interface makes them so. A small test should pin the five values 1, 3, 4, 5 and 6, and check that the next free value is greater than each of the four types, which would catch a renumbering but not a new type added without moving it.

@@ -16,28 +16,33 @@
 	/**
 	 * The custom encoding type
 	 */
-	public final static int ENCODING_TYPE_CUSTOM = 1;
+	int ENCODING_TYPE_CUSTOM = 1;
 
 	/**
 	 * The xbuf encoding type
 	 */
-	public final static int ENCODING_TYPE_XBUF = 3;
+	int ENCODING_TYPE_XBUF = 3;
 
 	/**
 	 * The protobuf encoding type
 	 */
-	public final static int ENCODING_TYPE_PROTOBUF = 4;
+	int ENCODING_TYPE_PROTOBUF = 4;
 
 	/**
 	 * The JSON encoding type
 	 */
-	public final static int ENCODING_TYPE_JSON = 5;
+	int ENCODING_TYPE_JSON = 5;
 
 	/**
 	 * Next available encoding type unused by the "public" VF platform
 	 * implementations
-	 */
-	public final static int NEXT_FREE_ENCODING_TYPE = 6;
+	 * <p>
+	 * This is one past the highest encoding type declared above. When adding an
+	 * encoding type, give it this value and derive this constant from the new
+	 * type instead. The value 2 is not assigned here; do not renumber the
+	 * existing types to close the gap.
+	 */
+	int NEXT_FREE_ENCODING_TYPE = ENCODING_TYPE_JSON + 1;
 
 	/**
 	 * Set a tag to the specified value
@@ -72,8 +77,15 @@
 
 	/**
 	 * Get the message encoding type
-	 * 
-	 * @return The message encoding type
+	 * <p>
+	 * The encoding types declared by this interface are
+	 * {@link #ENCODING_TYPE_CUSTOM}, {@link #ENCODING_TYPE_XBUF},
+	 * {@link #ENCODING_TYPE_PROTOBUF} and {@link #ENCODING_TYPE_JSON}. Other
+	 * implementations may use their own values, starting at
+	 * {@link #NEXT_FREE_ENCODING_TYPE}.
+	 * 
+	 * @return The message encoding type, either one of the types declared by
+	 *         this interface or an implementation's own value
 	 */
 	public int getMessageEncodingType();
 
